The question list adapter repeats the same logic in several places. The scan that records which rows are study-share posts is written out twice, once when a page is appended and once when the list is rebuilt. Because the append path never clears what it recorded before, every later page records the earlier positions again. The rebuild path inserts the pool item at position 4 through two branches that differ only in where the item comes from. The two pool requests also carry identical response handling. Each of these should be stated once, with unchanged behaviour for callers.

The adapter keeps several parallel index lists next to _data, and getItemViewType() consults them to pick a holder. Two of the methods that fill those lists, add() and reresh(), each contain the same loop over the whole of _data. The loop checks whether Topic contains the study marker string and, if so, adds the position to _studyNormalIndex. reresh() clears the list near its top before scanning. add() never clears it, so each appended page records every earlier study position once more.

Here is a concrete case. Suppose reresh() receives ten rows and only the row at position 2 carries the marker. No pool item is inserted because the snapshot is empty. _studyNormalIndex ends up as [2]. If the first add() brings in twenty rows and one of them lands at position 25 with the marker, the scan covers positions 0 through 29 and appends 2 and 25, so the list reads [2, 2, 25]. A second add() of twenty more rows with no new markers makes it [2, 2, 25, 2, 25]. The list keeps growing, and getItemViewType() walks it with a linear contains for every position the RecyclerView asks about.

The duplicates never change any answer, because contains only asks whether a value is present at all. That makes this a good refactor target. I can pull the scan into a single private method that clears _studyNormalIndex and then rescans _data. With that method in place, the example above gives [2] after the rebuild and [2, 25] after both appends. Every position reports the same view type as before, so nothing a caller or the RecyclerView sees changes.

I considered making add() scan only the rows it just appended. That would need a careful start offset to cover the pool item that add() may place before the page, and it would still leave two copies of the marker test. A full clear-and-rescan matches what reresh() already does, keeps the comment above the field true ("both add() and reresh() rebuild it by scanning the whole of _data"), and makes the two call sites identical.

One edge case needs care. In reresh(), the empty-page branch adds a fresh AskMainList as the placeholder, and its Topic is probably null. The scan would throw on that item. So the helper is called only inside the non-empty branch, exactly where the old loop sat. The clear at the top of reresh() stays, so the placeholder path still leaves _studyNormalIndex empty. add() keeps its documented requirement that every appended item has a non-null Topic, because the helper calls contains on each row just as the old loop did.

The pool-item insertion in reresh() is the second repetition. Both branches of the _lastAd check call _adNormalIndex.add(4) and _data.add(4, adinfo); they differ only in where adinfo comes from. I can pick the item with a conditional expression and insert it once. Evaluation order matters here. getRandomAd(), and with it Math.random(), must run only when _lastAd is null, and a conditional evaluates only the chosen operand, so that holds. The guard list.size() > 4 && _list2.size() > 0 stays as it is. With ten incoming rows, a null _lastAd and a non-empty snapshot, the result before and after is eleven rows: the converted pool item sits at 4 and _adNormalIndex holds [4]. With exactly four rows, nothing is inserted either way.

The third repetition is the pair of network calls. getAD() and getData() each build their own anonymous Callback<GoalAdBean>, and the two bodies match line for line. On HTTP 200 they replace _list1 with ret_data when it is non-null, and onFailure is empty. I can build that callback in one private method and pass a fresh instance to both GetNewsData and GetHot.

I chose a method that returns a new instance rather than a shared field. The constructor calls getData(1) before context is assigned, and a method sidesteps any question of field initialisation order. It also mirrors the old code, which created a new callback per request. The callback touches only _list1, so it still does not depend on context, and the constructor's comment about that stays accurate. The doc comments on getAD() and getData() describe behaviour, not structure, so they remain true. I give the new method its own short comment stating the 200 and non-null rule.

Several things do not move. getViews() still copies _list1 into _list2. _list1 is still replaced wholesale, not mutated. The response code check is still the literal 200 == response.code(). A body with a null ret_data still leaves the pool untouched. The comment that explains why the scan in add() runs after both insertions still applies, since the helper is called at the same point. So does the comment in reresh() explaining that a pool item carrying the marker ends up recorded as a study position.

For callers nothing changes in signature or result. The screens that construct the adapter and call reresh() and add() with their ret_data lists, including one that calls reresh() with an empty ArrayList to show the placeholder, get the same rows, notifications and view types. add() still sends notifyItemRangeInserted with the start taken before any pool item. reresh() still ends with notifyDataSetChanged().

I am deliberately not touching onBindViewHolder() in this pass, even though it has its own near-copies: the two detail click listeners and the two reply blocks. Those concern binding, not list construction. Folding them in would spread the change across unrelated code and make it harder to confirm that view types and positions are exactly preserved.

A test for this should drive reresh() with a page whose markers sit at known positions, then call add() two or three times. It should assert that getItemViewType() returns the same code for every position as it does under the current lines, and that _studyNormalIndex contains each marker position exactly once. Two more cases are worth pinning down. With a non-null _lastAd, that exact object should sit at position 4. An empty page should yield one NODATA row and an empty study index.

@@ -158,14 +158,24 @@
         _data.addAll(oldnum, list);
         // The scan runs after both insertions, so the recorded positions equal the final display
         // positions.
+        rebuildStudyIndex();
+        // start is taken before the pool item is added, so the range covers that item as well as
+        // the page.
+        notifyItemRangeInserted(start, _data.size() - start);
+    }
+
+    /**
+     * Clears _studyNormalIndex and records every position of _data whose Topic contains the study
+     * marker string, so each position appears at most once. Every item must have a non-null Topic,
+     * which is why it is not called for the empty-page placeholder.
+     */
+    private void rebuildStudyIndex() {
+        _studyNormalIndex.clear();
         for (int index = 0; index < _data.size(); index++) {
             if (_data.get(index).Topic.contains("学伴分享")) {
                 _studyNormalIndex.add(index);
             }
         }
-        // start is taken before the pool item is added, so the range covers that item as well as
-        // the page.
-        notifyItemRangeInserted(start, _data.size() - start);
     }
 
     /**
@@ -188,27 +198,17 @@
             // Example: 10 rows arrive; the pool item becomes row 4 and the list holds 11. With
             // exactly 4 rows nothing is inserted.
             if (list.size() > 4 && _list2.size() > 0) {
-                Net.ReqAsk.AskMainList adinfo;
-                if (_lastAd != null) {
-                    adinfo = _lastAd;
-                    _adNormalIndex.add(4);
-                    _data.add(4, adinfo);
-                } else {
-                    adinfo = parseInfo(getRandomAd());
-                    _adNormalIndex.add(4);
-                    _data.add(4, adinfo);
-                }
-
+                // The remembered item is reused when set; only otherwise is a random pool item
+                // drawn and converted.
+                Net.ReqAsk.AskMainList adinfo = _lastAd != null ? _lastAd : parseInfo(getRandomAd());
+                _adNormalIndex.add(4);
+                _data.add(4, adinfo);
             }
 
             // The marker scan runs after the insertion, so recorded positions match the shifted
             // rows. A pool item whose category contains the marker is recorded here too and,
             // because getItemViewType() checks this list first, renders as STUDY_DATA.
-            for (int index = 0; index < _data.size(); index++) {
-                if (_data.get(index).Topic.contains("学伴分享")) {
-                    _studyNormalIndex.add(index);
-                }
-            }
+            rebuildStudyIndex();
         } else {
             // The placeholder is a fresh empty item; onBindViewHolder() does nothing for NODATA,
             // so its fields are never read.
@@ -226,7 +226,30 @@
     private void getAD() {
         Net.ReqGoal.ReqViewsBean params = new Net.ReqGoal.ReqViewsBean();
         params.category = "问答广场";
-        NetManager.getInstance().GetNewsData(params, new Callback<GoalAdBean>() {
+        NetManager.getInstance().GetNewsData(params, poolCallback());
+
+    }
+
+    /**
+     * Requests page number page of the hot list, 20 per page, tagged with the app type. On HTTP
+     * 200 with non-null ret_data the result replaces _list1; a failure or any other status leaves
+     * the previous pool in place. The result reaches the display only through the next getViews().
+     */
+    private void getData(int page) {
+        Net.ReqGoal.ReqGetHotBean params =new  Net.ReqGoal.ReqGetHotBean();
+        params.appVersion = ConfigManager.getInstance().getAppType();
+        params.page = page;
+        params.limit = 20;
+        NetManager.getInstance().GetHot(params, poolCallback());
+
+    }
+
+    /**
+     * Response handling shared by getData() and getAD(): on HTTP 200 with non-null ret_data the
+     * result replaces _list1; a failure or any other status leaves the previous pool in place.
+     */
+    private Callback<GoalAdBean> poolCallback() {
+        return new Callback<GoalAdBean>() {
             @Override
             public void onResponse(Call<GoalAdBean> call, Response<GoalAdBean> response) {
                 if (200 == response.code()) {
@@ -241,37 +264,7 @@
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
 
             }
-        });
-
-    }
-
-    /**
-     * Requests page number page of the hot list, 20 per page, tagged with the app type. On HTTP
-     * 200 with non-null ret_data the result replaces _list1; a failure or any other status leaves
-     * the previous pool in place. The result reaches the display only through the next getViews().
-     */
-    private void getData(int page) {
-        Net.ReqGoal.ReqGetHotBean params =new  Net.ReqGoal.ReqGetHotBean();
-        params.appVersion = ConfigManager.getInstance().getAppType();
-        params.page = page;
-        params.limit = 20;
-        NetManager.getInstance().GetHot(params, new Callback<GoalAdBean>() {
-            @Override
-            public void onResponse(Call<GoalAdBean> call, Response<GoalAdBean> response) {
-                if (200 == response.code()) {
-                    GoalAdBean bean = response.body();
-                    if (bean.getRet_data() != null) {
-                        _list1 = bean.getRet_data();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GoalAdBean> call, Throwable t) {
-
-            }
-        });
-
+        };
     }
 
     /**
